The one-time data wipe clears the app's files directory on primary external storage and the cache, but leaves behind whatever the app keeps on other storage volumes, such as a removable card. That content survives a wipe meant to start the app clean and goes on taking up space. The same one-time wipe should also clear the app's own files on every other mounted volume.

The wipe task, `_cleanUpAbrilFolios`, deletes exactly two trees: the directory from `getExternalFilesDir(null)` and the one from `getCacheDir()`. The first call only ever names the primary external volume. On a device with a second volume, the platform gives the app another files directory there, and nothing in this task looks at it. Since the task then sets its own done flag, whatever sits on the card is never considered again.

Android 4.4 added `getExternalFilesDirs(null)`, which returns the app's files directory on each volume, with the primary one first. That is the natural source: it stays inside directories the app owns, and I don't have to guess mount paths. I could replace the existing primary delete with one loop over that array, but older platform versions lack the method, so I would need the single-directory call as a fallback anyway. Keeping the two present deletes and adding a step for the remaining volumes leaves the primary and cache handling as it is. The new step belongs in this task rather than in a separate one with its own flag, because it is part of the same wipe and should happen once with it.

Take a device where the method returns `/storage/emulated/0/Android/data/app/files` and `/storage/1234-5678/Android/data/app/files`. Today the first is passed to `recursiveDelete` and the second is untouched. With the new step, the first is still handled by the existing call, the loop skips it because it equals `externalDir`, and the second is passed to `recursiveDelete` as well. On a device with only the first entry, the loop deletes nothing further.

A volume that is not mounted comes back as a null entry, so the loop has to skip nulls. That has a consequence: if the card is out when the wipe runs, its content stays, because the done flag is still set afterwards. I accept that, since holding the flag back would repeat the wipe of primary storage and the cache on a later start, and that could destroy newer content. For the same reason, an install whose flag is already set does not get a second wipe just to reach the card. Below 4.4 the step returns immediately and the result is what it is now.

The description above the task speaks only of the external files directory and the cache directory, so it has to mention the other volumes too. A test should use a context that returns a primary directory, a null and a second directory, then check that the primary and the second are each deleted once, that the null is never passed on, and that the cache is still cleared. Another should set the platform level below KitKat and expect only the two original deletes. It still has to be checked on a real device that `recursiveDelete` copes with a card that is mounted read-only.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.ey.performance.android.MainApplication;
 import com.ey.performance.android.entitlement.EntitlementService;
@@ -345,8 +346,32 @@
     }
 
     /**
-     * Calls recursiveDelete on the whole external files directory and the cache directory rather
-     * than on named folders, then sets its own done flag.
+     * Deletes the app's files directory on every storage volume other than the primary one, such
+     * as a removable card. A volume that is not mounted is returned as null and is skipped. Before
+     * KitKat the platform does not offer these directories, so nothing is deleted.
+     */
+    private void deleteSecondaryExternalFiles(File primaryDir)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return;
+        }
+
+        File[] filesDirs = MainApplication.getAppContext().getExternalFilesDirs(null);
+        for (File filesDir : filesDirs)
+        {
+            // The primary directory is also in this list, and the caller deletes it itself.
+            if (filesDir != null && !filesDir.equals(primaryDir))
+            {
+                _fileUtils.recursiveDelete(filesDir, null);
+            }
+        }
+    }
+
+    /**
+     * Calls recursiveDelete on the whole external files directory, the app's files directories on
+     * any other mounted volumes and the cache directory rather than on named folders, then sets
+     * its own done flag.
      */
     protected Runnable _cleanUpAbrilFolios = new Runnable()
     {
@@ -359,6 +384,7 @@
             File cacheDir = MainApplication.getAppContext().getCacheDir();
 
             _fileUtils.recursiveDelete(externalDir, null);
+            deleteSecondaryExternalFiles(externalDir);
             _fileUtils.recursiveDelete(cacheDir, null);
 
             SharedPreferences.Editor edit = prefs.edit();
